The barcode list view model's constructor is one long block that does three separate jobs in a row. It builds the paged search from the sort order and the filter, shares that search as searchResults, and builds combinedState. Locals such as viewModelScope, completedFlow and emptyFilter are threaded through about eighty lines, so it is hard to tell which stage uses what. The constructor should read as a short outline of those stages, with each stage standing on its own. Behaviour must not change: the same flows, initial values, start modes, scope and public fields.

Today the constructor does everything inline. After the null checks and field assignments, it creates emptyState and starts barcodeCount eagerly with an initial 0. It derives sortOrderFlow from the preferences flow and creates filterState with SearchFilter.EMPTY. Then, without a break, it builds the search pipeline: the CombineFlow of sort order and filter, flatMapLatest, the channelFlow with the paging factory, the running reduce, the map, and the start and completion hooks. Next it launches the lazily shared coroutine by hand and assigns searchResults. Last it combines four flows into combinedState.

The difficulty is that these stages only talk to each other through a few locals, but nothing makes that visible. The search pipeline needs sortOrderFlow, filterState and the view-model scope, and it produces completedFlow. Sharing needs completedFlow and the scope, and it produces a ReadOnlyStateFlow. The combined state needs barcodeCount, sortOrderFlow, emptyFilter and the two mutable fields. A reader has to hunt for each of these names through dozens of lines. In the sharing stage the locals config, sharedFlow, noValue, upstream, start, context and coroutine are all in scope for the rest of the constructor, even though nothing after the coroutine starts should touch them.

I want the constructor to set up the state that the stages share and then call three private methods. Those are buildSearchPipeline, shareSearchResults and buildCombinedState. Their parameters list exactly what each stage consumes, and their return values are assigned to the final fields searchResults and combinedState. Java allows a final field to be assigned from a method's return value in the constructor. Those methods may also read emptyState and filterState, because both are already assigned before any of the calls.

I am not going to rewrite the stages themselves. The lines that build each flow stay where they are and keep their indentation and comments, and I turn them into method bodies. I close the constructor right after filterState is created and open each method in front of the first line of its stage. Besides the viewModelScope declaration that moves out of the pipeline, the only body lines that change are the three that ended each stage by assigning: completedFlow becomes a returned value, and so do the two field assignments. This keeps the wiring exactly as it was. It also keeps the comments that explain flatMapLatest, the replay of one, the UNDISPATCHED choice and the positional order of the combine flows next to the code they describe.

One alternative would be to also delete the branches that cannot run in the sharing stage. Those are the EAGERLY check, which the comment says always picks UNDISPATCHED for LAZILY, and the LAZY check, which the comment says never matches. I am leaving them alone. They are harmless, the comments already explain them, and taking them out would change how the sharing launch reads without making the structure any clearer. Another alternative would be to make the sharing helper generic over the started strategy and the replay count. Nothing else in this class needs that, and the parameter would be typed LazilyStarted anyway, so I keep both fixed inside the method, as they are now.

The local viewModelScope moves up into the constructor, just after filterState, and is passed to both the pipeline and the sharing methods. Before this, it was fetched with ViewModelKt.getViewModelScope(this) after barcodePages had been built. The constructor already calls getViewModelScope earlier for barcodeCount, so that call has created the scope. Fetching it a few statements sooner most likely returns the same object. In the pipeline the scope is still what pagingDataFactory is bound to, so the comment about a factory bound to viewModelScope stays true. The local declaration that used to sit inside the pipeline goes away, because the parameter takes its place.

shareSearchResults can be static because it uses nothing from the instance. It only needs FlowKt, SharingKt, the G8 builders and its two arguments. Making it static makes it obvious that the shared coroutine depends only on the upstream flow and the scope, not on anything else in the view model. buildSearchPipeline has to stay an instance method because ResumableTask(1, null, this) takes the view model, and that task later uses barcodeUseCases. buildCombinedState stays an instance method because it reads emptyState and filterState and calls getViewModelScope(this).

I keep the parameter type of the sharing method as J8.CompletionFlow rather than widening it to Flow. configureSharing is called with a CompletionFlow today, and I do not want to rely on an overload I have not confirmed. The pipeline method returns J8.CompletionFlow for the same reason.

The order of side effects is the same as before. barcodeCount is still started eagerly first. Next come the lambda, the CombineFlow, flatMapLatest and the rest of the pipeline objects, then the sharing coroutine's launch with UNDISPATCHED, and finally the eager stateIn for combinedState. The only thing that moves is the getViewModelScope lookup, discussed above. Constructing SuspendActionLambda after that lookup instead of before it should make no difference, since it is a plain constructor call with no scope involved.

Two examples show that nothing observable changes. When the view model is created and nothing has been emitted, combinedState holds BarcodeListUiState(0, B8.ImmutableLists.EMPTY, SearchFilter.EMPTY, o6.SortOrder.DEFAULT), both now and afterwards. The seed is the same expression, with emptyFilter now arriving as a parameter that holds SearchFilter.EMPTY. For searchResults, started is SharingKt.LAZILY in both versions. The EAGERLY comparison therefore gives UNDISPATCHED, the LAZY comparison is false, and a StandaloneCoroutine is started with sharingBlock on a MutableSharedFlow with a replay of 1. The first subscriber still gets the latest result.

Callers keep working without any change. The screen still collects combinedState and searchResults. The history action still writes filterState and emptyState. Other code still reaches barcodeUseCases, settingsUseCases and logger through the view model. All of those fields keep their names, types and public final modifiers, and the constructor signature stays the same. The new methods are private, so nothing outside the class can depend on them.

I also extend the header comment so it says the constructor wires these in three stages. A reader can then connect the prose description to the three method names. The existing comments inside each stage stay true as written. The one about the order of the combine flows still refers to BarcodeListSuspend.invoke. The one about the count being started eagerly still sits next to barcodeCount in the constructor.

A test should pin down behaviour rather than structure. Right after construction, combinedState.getValue() should equal the initial state described above. Setting filterState to a new filter should eventually appear in combinedState with the same count, item list and sort order. searchResults should not start collecting the upstream until it has a subscriber, and a second subscriber should first receive the most recent page. Writing to filterState twice quickly should leave only results for the second filter, which shows that flatMapLatest is still between the combine and the paging factory.

@@ -5,6 +5,10 @@
  * is shared, with a replay of one, as searchResults. A second flow combines the count, an
  * item-list flow, the filter and the sort order into combinedState. All collection runs in the
  * view-model scope, so it ends when the view model is cleared.
+ *
+ * The constructor only creates the state shared by the stages (count, sort order, filter, item
+ * list) and then wires three stages in order: the search pipeline, the sharing of its results,
+ * and the combined state.
  */
 package app.scanner.ui;
 
@@ -57,12 +61,21 @@
         // The filter starts as EMPTY. Each value written here restarts the search and updates
         // combinedState.
         this.filterState = FlowKt.MutableStateFlow(emptyFilter);
+        q2.CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        J8.CompletionFlow completedFlow = buildSearchPipeline(sortOrderFlow, viewModelScope);
+        this.searchResults = shareSearchResults(completedFlow, viewModelScope);
+        this.combinedState = buildCombinedState(barcodeCount, sortOrderFlow, emptyFilter);
+    }
+
+    // Builds the paged search from the sort order and filterState. The returned flow is cold:
+    // nothing is collected until shareSearchResults launches the sharing coroutine and a
+    // subscriber appears. filterState must already be assigned when this is called.
+    private J8.CompletionFlow buildSearchPipeline(TransformFlow sortOrderFlow, q2.CloseableCoroutineScope viewModelScope) {
         SuspendActionLambda sortFilterLambda = new SuspendActionLambda(3, null, 0);
         // The sort order and the filter are paired into a SortFilterState by SuspendActionLambda
         // variant 0. flatMapLatest then drops the previous inner flow whenever a new pair arrives,
         // so results from an old query are never collected after the query changes.
         K8.TransformLatestFlow barcodePages = FlowKt.flatMapLatest(new CombineFlow(sortOrderFlow, this.filterState, sortFilterLambda), new ResumableTask(1, null, this));
-        q2.CloseableCoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         ResumableTask pagingDataFactory = new ResumableTask(8, null, viewModelScope);
         // Each flow of search results is transformed with a factory bound to viewModelScope. It is
         // then reduced with the reducer at 185, then mapped, and then wrapped with start and
@@ -76,7 +89,13 @@
         u2.StartHook startHook = new u2.StartHook(2, null);
         J8.FlowOperator startedFlow = new J8.FlowOperator(startHook, mappedFlow);
         CompletionHook completionHook = new CompletionHook(3, null, 3);
-        J8.CompletionFlow completedFlow = new J8.CompletionFlow(startedFlow, completionHook);
+        return new J8.CompletionFlow(startedFlow, completionHook);
+    }
+
+    // Launches the coroutine that shares the search pipeline in viewModelScope and returns the
+    // read-only view of the shared flow. It uses nothing from the instance, so the shared results
+    // depend only on the upstream and the scope.
+    private static ReadOnlyStateFlow shareSearchResults(J8.CompletionFlow completedFlow, q2.CloseableCoroutineScope viewModelScope) {
         // Shares the paged flow lazily with a replay of one.
         LazilyStarted started = SharingKt.LAZILY;
         // A replay of 1 is requested, so a new collector first receives the most recent result.
@@ -106,7 +125,12 @@
             coroutine = new G8.StandaloneCoroutine(context, true, 1);
         }
         coroutine.start(start, coroutine, sharingBlock);
-        this.searchResults = new ReadOnlyStateFlow(sharedFlow);
+        return new ReadOnlyStateFlow(sharedFlow);
+    }
+
+    // Combines the count, the item list, the filter and the sort order into the screen state.
+    // emptyState and filterState must already be assigned when this is called.
+    private StateFlow buildCombinedState(StateFlow barcodeCount, TransformFlow sortOrderFlow, SearchFilter emptyFilter) {
         BarcodeListSuspend combineLambda = new BarcodeListSuspend(5, null);
         // The order of these flows has to match the parameter order of BarcodeListSuspend.invoke
         // (count, items, filter, sort order), because the values are cast by position.
@@ -114,6 +138,6 @@
         // The initial state is a count of 0, an empty list, the EMPTY filter and
         // SortOrder.DEFAULT. The state is started eagerly, so it is collected for the whole life
         // of the view model.
-        this.combinedState = FlowKt.stateIn(new J8.FlowOperator(flows, 5, combineLambda), ViewModelKt.getViewModelScope(this), SharingKt.getEagerly(), new BarcodeListUiState(0, B8.ImmutableLists.EMPTY, emptyFilter, o6.SortOrder.DEFAULT));
+        return FlowKt.stateIn(new J8.FlowOperator(flows, 5, combineLambda), ViewModelKt.getViewModelScope(this), SharingKt.getEagerly(), new BarcodeListUiState(0, B8.ImmutableLists.EMPTY, emptyFilter, o6.SortOrder.DEFAULT));
     }
 }
